The crop-flow tests cover only one path through each screen. On the detail screen they check a single forward swipe from the first image. Nothing checks that swiping back picks the first image again. Nothing checks that opening at a later position crops that image without a swipe, or that a swipe past the last page leaves it in place. On the crop screen, Done is checked only after the original-size ratio and only for the output's size. Nothing checks that a 16:9 crop passes on a 16:9 bitmap, or that the output holds pixels from the source. These cases need tests so a broken page lookup or crop shows up.

Today the detail-screen test builds a loopback HTTP server with two solid images: a 60x40 red one at first.png and a 30x50 blue one at second.png. It opens ImageDetailsActivity at currentPos 0, waits until pages tagged 0 and 1 exist, swipes left once, and checks that the crop button starts CropImageActivity with a 30x50 blue Utils.tempbitmap. That proves the crop follows a page change in one direction. It does not prove the crop follows the page shown now rather than the last page the user reached. A lookup that remembers the furthest position, or one that ignores the swipe and uses currentPos + 1, would pass it too.

There are three gaps on this screen. Swiping forward and then back should crop the red 60x40 image. Opening at currentPos 1 should crop the blue image with no swipe, which tests the "currentPos" extra that the activity probably uses to set the first page. A leftward swipe on the last page has nowhere to go and should leave the pager on page 1, with the crop still blue. Each of these needs the same server, intent and wait logic the first test builds inline. Copying those twenty lines three more times would be the wrong move.

So I pull the setup into an instance helper that takes the start position. It creates the server, serves both images, builds the intent with that position, sets the activity up, and runs runUntil until both tagged pages exist. It has to be an instance method, because it assigns the server field that the @After method stops. The field comment currently says only the first test creates the server and that the field is null in the second. That stops being true, so the comment should name the pager tests and the crop tests instead. The file's header comment describes exactly two tests, so it needs rewriting as well.

The crop assertion is the other repeated block: click btnCrop, read the next started activity, compare the class name, then check width, height and one pixel. I make it a static helper that takes the expected width, height and colour and reads the pixel at the centre, width / 2 and height / 2. For the 30x50 blue image that is (15, 25), the same pixel the current test reads, so the existing check does not get weaker. For the 60x40 red one it is (30, 20).

For the swipe in the other direction I turn swipeLeft into a general horizontal drag with a direction flag, and keep swipeLeft as a thin wrapper. Other test files call CropFlowTest.solid and CropFlowTest.runUntil by name, so I leave both signatures alone and keep swipeLeft's name as well. The step is the view width over twelve, as it is now. The current move coordinate is view.getWidth() - 10 - i * view.getWidth() / 12f. The integer product is divided by a float, so that equals width - 10 - i * (width / 12f) up to float rounding. The leftward drag on a 480 px view still goes down at 470, moves 40 px ten times to 70, and lifts at 20 after 220 ms. The rightward drag mirrors it: down at 10, moves up to 410, and lifts at width - 20, which is 460. The javadoc gives both sets of numbers.

Swiping back raises a timing question. After the first drag the pager has its current item set, but it is probably still running its settling scroll on the main looper. A second drag that starts while it settles could catch the scroll mid-way and be read differently. Between the two swipes I move the main-looper clock 500 ms, the same advance the crop test already uses for delayed work, so the page is at rest first. I give this a name so the back-swipe test and the last-page test read the same way. In the last-page test the settle comes after the swipe and before the currentItem check, so any snap-back has finished by then.

I chose a direction flag over a separate swipeRight copy with its own loop. Two copies would drift apart. With one body, the leftward numbers the first test relies on and the rightward numbers come from the same arithmetic. swipeRight is then a one-line wrapper, like swipeLeft.

On the crop screen the current test sets a 400x300 green Utils.tempbitmap. It builds the activity, idles the looper, and checks that the native1 container holds one view. It presses 16:9 and checks the window ratio, presses original size and checks 4:3, then presses Done. After Done it checks that Utils.finalbit matches the rounded window size within 1 px, that Utils.mImageUri is null, that CropFinalActivity starts, and that the activity is finishing. Two things are missing. Done is never pressed while a 16:9 window is locked. And no check looks inside the handed-on bitmap, so a Done that sends a blank bitmap of the right size would pass.

I split this into three static helpers. The first opens the crop screen on a given bitmap and keeps the native1 check, so every crop test now asserts that the ad container is filled. The second presses a ratio button, advances the clock 500 ms, and returns the crop view's actual crop rect. The third presses Done and runs all the existing post-Done checks, plus one more: the pixel at the centre of Utils.finalbit must be the source colour. The source is solid green, so any region cut from it is green, and the centre pixel is inside any non-empty crop.

The existing ratio test keeps every assertion it had, in the same order: 16:9 ratio, then 4:3 for the original size, then the Done checks. It only gains the green-pixel check. The new Done-after-16:9 test locks 16:9 and checks the window ratio. It then runs the Done checks against that window and asserts that Utils.finalbit itself has a width-to-height ratio of 16/9 within the same 0.02 tolerance assertRatio uses. Its height must also be under the source's 300. If the 16:9 window spans the full 400 px width, its height is 225, and the handed-on bitmap should come out about 400 by 225, a ratio of about 1.778. Under the original-size button the same source gives a 4:3 window, so the output there should keep a ratio near 1.333. The height check catches a Done that ignores the lock and returns the whole 400x300 image, whose ratio is 1.333 and would fail the 16:9 check anyway.

Tolerances stay as they are. The size comparison still allows 1 px after rounding the float rect, and the ratio tolerance is still 0.02. Nothing is loosened. The pager tests still wait the same up to 200 rounds in runUntil before failing, and the server still binds port 0 on 127.0.0.1, so parallel runs do not collide.

Some state is shared between tests. Utils.tempbitmap and Utils.finalbit are static, and Robolectric probably does not reset them between tests. Each crop test assigns tempbitmap before it builds the activity, and each pager test only reads tempbitmap after its own crop click, so leftovers from an earlier test cannot satisfy a later check. The last-page test is the one place where a stale value could mislead. But its crop click happens on the blue page, and the helper reads the started intent first, so a click that does nothing fails on the missing intent before tempbitmap is read.

In short, after the change the tests should pin down four things. The crop follows the page shown in both swipe directions. The start position is honoured without a swipe. A swipe past the last page changes nothing. On the crop screen, Done passes on a bitmap whose size, ratio and content all come from the locked window on the source.

@@ -1,10 +1,10 @@
 /*
- * Runs the wallpaper crop flow in Robolectric with native graphics. The first test serves two
- * solid-colour PNGs from a loopback HTTP server and opens ImageDetailsActivity on them. It then
- * swipes to the second page and checks that the crop button starts CropImageActivity with that
- * page's bitmap left in Utils.tempbitmap. The second test puts a bitmap in Utils.tempbitmap
- * itself, works the ratio buttons and checks that Done passes a bitmap of the window's size in
- * Utils.finalbit on to CropFinalActivity.
+ * Runs the wallpaper crop flow in Robolectric with native graphics. The pager tests serve two
+ * solid-colour PNGs from a loopback HTTP server and open ImageDetailsActivity on them. They swipe
+ * forward, back, or past the last page, and check that the crop button starts CropImageActivity
+ * with the bitmap of the page then shown left in Utils.tempbitmap. The crop tests put a bitmap in
+ * Utils.tempbitmap themselves, work the ratio buttons and check that Done passes a bitmap of the
+ * window's size, ratio and colour in Utils.finalbit on to CropFinalActivity.
  */
 package allatro.tvserialwallpaper.IshqMeinMarjawanWallpaper.dailyupdatewallpaper.activitys;
 
@@ -48,8 +48,8 @@
 public class CropFlowTest {
 
     /**
-     * Only the first test creates this. JUnit builds a new instance for each test, so the field is
-     * null in the second one.
+     * Only the pager tests create this. JUnit builds a new instance for each test, so the field is
+     * null in the crop tests.
      */
     HttpServer server;
 
@@ -105,21 +105,47 @@
     }
 
     /**
-     * Builds a leftward drag. With a 480 px wide view it goes down at x=470, makes ten moves of 40
-     * px each 20 ms apart down to x=70, and lifts at x=20 after 220 ms.
-     */
-    static void swipeLeft(ViewGroup view) {
+     * Builds a horizontal drag across the middle of the view. Leftward, with a 480 px wide view, it
+     * goes down at x=470, makes ten moves of 40 px each 20 ms apart down to x=70, and lifts at x=20
+     * after 220 ms. Rightward mirrors that: down at x=10, moves up to x=410, and lifts at x=460.
+     */
+    static void swipe(ViewGroup view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        float step = view.getWidth() / 12f;
+        float start = leftward ? view.getWidth() - 10 : 10;
+        float end = leftward ? 20 : view.getWidth() - 20;
+        float direction = leftward ? -1 : 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * view.getWidth() / 12f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, start + direction * i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 20, y, 0));
-    }
-
-    @Test
-    public void swipeToTheSecondWallpaperAndCropIt() throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /** Drags towards the next page. */
+    static void swipeLeft(ViewGroup view) {
+        swipe(view, true);
+    }
+
+    /** Drags towards the previous page. */
+    static void swipeRight(ViewGroup view) {
+        swipe(view, false);
+    }
+
+    /**
+     * Lets a page change started by a swipe finish its settling scroll, so that the next drag
+     * starts from a page at rest.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Serves a 60x40 red first image and a 30x50 blue second one, opens ImageDetailsActivity on
+     * them at currentPos and waits until both pages exist.
+     */
+    ImageDetailsActivity openOnTwoImages(int currentPos) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/first.png", solid(60, 40, Color.RED));
@@ -133,25 +159,68 @@
             images.add(image);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
-                .putExtra("imageData", images).putExtra("currentPos", 0);
+                .putExtra("imageData", images).putExtra("currentPos", currentPos);
         ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
         final ViewPager pager = activity.findViewById(R.id.vpImages);
 
-        // Pages are looked up by a tag equal to their position. The swipe is only tried once both
+        // Pages are looked up by a tag equal to their position. Swipes are only tried once both
         // pages exist.
         runUntil(() -> pager.findViewWithTag(0) != null && pager.findViewWithTag(1) != null);
+        return activity;
+    }
+
+    /**
+     * Presses the crop button and checks that CropImageActivity starts with a bitmap of the given
+     * size in Utils.tempbitmap, whose centre pixel has the given colour.
+     */
+    static void assertCropsBitmap(ImageDetailsActivity activity, int width, int height, int color) {
+        activity.findViewById(R.id.btnCrop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(width, Utils.tempbitmap.getWidth());
+        assertEquals(height, Utils.tempbitmap.getHeight());
+        assertEquals(color, Utils.tempbitmap.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void swipeToTheSecondWallpaperAndCropIt() throws Exception {
+        ImageDetailsActivity activity = openOnTwoImages(0);
+        ViewPager pager = activity.findViewById(R.id.vpImages);
         assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
 
-        activity.findViewById(R.id.btnCrop).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // A 30x50 blue bitmap, rather than the 60x40 red one, shows the crop took the page shown
         // after the swipe.
-        assertEquals(30, Utils.tempbitmap.getWidth());
-        assertEquals(50, Utils.tempbitmap.getHeight());
-        assertEquals(Color.BLUE, Utils.tempbitmap.getPixel(15, 25));
+        assertCropsBitmap(activity, 30, 50, Color.BLUE);
+    }
+
+    @Test
+    public void swipeBackToTheFirstWallpaperAndCropIt() throws Exception {
+        ImageDetailsActivity activity = openOnTwoImages(0);
+        ViewPager pager = activity.findViewById(R.id.vpImages);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        settle();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The 60x40 red bitmap shows the crop follows the page shown now, not the last one
+        // reached.
+        assertCropsBitmap(activity, 60, 40, Color.RED);
+    }
+
+    @Test
+    public void openAtTheSecondWallpaperAndCropItWithoutSwiping() throws Exception {
+        ImageDetailsActivity activity = openOnTwoImages(1);
+        ViewPager pager = activity.findViewById(R.id.vpImages);
+        assertEquals(1, pager.getCurrentItem());
+        // A further swipe on the last page has nowhere to go and leaves that page shown.
+        swipeLeft(pager);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        assertCropsBitmap(activity, 30, 50, Color.BLUE);
     }
 
     static void assertRatio(float expected, RectF rect) {
@@ -159,38 +228,74 @@
         assertEquals(expected, rect.width() / rect.height(), 0.02f);
     }
 
-    @Test
-    public void ratioButtonsLockTheCropWindowAndDoneHandsTheCropOn() {
-        // A 400x300 bitmap has a 4:3 ratio, which is what the original-size button is later
-        // expected to give.
-        Utils.tempbitmap = solid(400, 300, Color.GREEN);
+    /**
+     * Opens the crop screen on the bitmap. idle() runs the main-looper work posted during setup,
+     * such as an ad load's onAdLoaded answer. After that the native1 container is expected to hold
+     * one view.
+     */
+    static CropImageActivity openCropScreen(Bitmap bitmap) {
+        Utils.tempbitmap = bitmap;
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        // idle() runs the main-looper work posted during setup, such as an ad load's onAdLoaded
-        // answer. After that the native1 container is expected to hold one view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native1)).getChildCount());
+        return activity;
+    }
+
+    /**
+     * Presses a ratio button and returns the crop window. The main-looper clock moves on 500 ms so
+     * that delayed work posted by the click has run before the window is read.
+     */
+    static RectF pickRatio(CropImageActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         CropImageView cropView = activity.findViewById(R.id.ciCropView);
-
-        activity.findViewById(R.id.btn_16_9_crop).performClick();
-        // Moves the main-looper clock on 500 ms so that delayed work posted by the click has run
-        // before the window is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertRatio(16f / 9f, cropView.getActualCropRect());
-
-        activity.findViewById(R.id.btnOriginalSize).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RectF window = cropView.getActualCropRect();
-        assertRatio(4f / 3f, window);
-
+        return cropView.getActualCropRect();
+    }
+
+    /**
+     * Presses Done and checks that a bitmap of the window's size, with the source colour at its
+     * centre, goes on to CropFinalActivity.
+     */
+    static void assertDoneHandsOn(CropImageActivity activity, RectF window, int color) {
         activity.findViewById(R.id.btnDone).performClick();
         // The crop rect is in floats, so a width of 399.6 rounds to 400, and a 1 px difference is
         // allowed.
         assertEquals(Math.round(window.width()), Utils.finalbit.getWidth(), 1);
         assertEquals(Math.round(window.height()), Utils.finalbit.getHeight(), 1);
+        // The source is a single colour, so any region cut from it has that colour throughout.
+        assertEquals(color, Utils.finalbit.getPixel(Utils.finalbit.getWidth() / 2, Utils.finalbit.getHeight() / 2));
         assertEquals(null, Utils.mImageUri);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropFinalActivity.class.getName(), next.getComponent().getClassName());
         // After Done the crop screen is expected to close itself as well as start the next screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratioButtonsLockTheCropWindowAndDoneHandsTheCropOn() {
+        // A 400x300 bitmap has a 4:3 ratio, which is what the original-size button is later
+        // expected to give.
+        CropImageActivity activity = openCropScreen(solid(400, 300, Color.GREEN));
+
+        assertRatio(16f / 9f, pickRatio(activity, R.id.btn_16_9_crop));
+
+        RectF window = pickRatio(activity, R.id.btnOriginalSize);
+        assertRatio(4f / 3f, window);
+
+        assertDoneHandsOn(activity, window, Color.GREEN);
+    }
+
+    @Test
+    public void doneAfterSixteenByNineHandsOnAWideCrop() {
+        // The 400x300 source is 4:3, so a 16:9 window must be cut shorter than it.
+        CropImageActivity activity = openCropScreen(solid(400, 300, Color.GREEN));
+
+        RectF window = pickRatio(activity, R.id.btn_16_9_crop);
+        assertRatio(16f / 9f, window);
+
+        assertDoneHandsOn(activity, window, Color.GREEN);
+        // The handed-on bitmap keeps the locked ratio too, not only the window it was cut from.
+        assertEquals(16f / 9f, Utils.finalbit.getWidth() / (float) Utils.finalbit.getHeight(), 0.02f);
+        assertTrue(Utils.finalbit.getHeight() < 300);
+    }
 }
